Every call to setData on the audit request list redraws all rows, even when the refreshed list is nearly identical to the one already shown. Each visible avatar is requested again although only one request may have changed status.

A refresh should touch only the rows that really differ, and within such a row only the parts that differ. Someone who has scrolled down should keep looking at the same requests, while someone at the top should still see the newest first. Null and empty lists must still clear the screen, and existing callers must keep working unchanged.

Today setData clears dataList, copies the incoming list in when it is not empty, and calls notifyDataSetChanged. That notification carries no information about what changed, so RecyclerView has to treat every row as stale and bind each visible one again. Binding is one undivided block, which means each of those rows goes back through GlideUtils.commonLoadRectangleImage, sets its texts and gender icon, chooses between the buttons and the status label, and gets three new click listeners.

Take a list with guildApplyId 7 and 8, both with status 0. A refresh returns the same two entries, except that 7 now has status 1. Under the present lines both rows are bound in full and both avatars are requested again, although the only visible difference is that the buttons of entry 7 should give way to the label "已同意". What I want is for entry 8 to be left alone and for entry 7 to update its status area and nothing else.

The cause is in two places, so both have to change. setData must work out which entries were inserted, removed, moved or changed, and binding must be able to refresh a portion of a row. Doing only the first would still reload the avatar of entry 7, because any changed row would go through the whole binding block.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. Entries are paired by guildApplyId, because the agree and refuse clicks already report that value as the identity of a request. userId would be a poor key, since one user could probably have both a join and a leave request in the list.

I considered ListAdapter, which wraps the same comparison. It owns its list and applies updates asynchronously, whereas this adapter changes dataList directly and notifies at once. Moving to it would change when itemCount is updated after setData returns, and that is a larger shift than this need justifies. A synchronous DiffUtil.calculateDiff keeps setData complete on return. It does run on the calling thread, which should be fine for a paged list of requests, though a very long list would make that cost worth measuring.

For paired entries I compare exactly the fields that binding reads and express the result as an Int mask. PART_AVATAR is 1, PART_PROFILE is 2 and covers nickname, accountId and isMale, PART_TYPE is 4, PART_STATUS is 8, and PART_CLICKS is 16 and follows userId. PART_ALL is all five together, 31. A mask of 0 means the contents are the same, and any other mask becomes the change payload. Using one function for both answers means they cannot drift apart.

In the example, entry 8 yields 0 and is not bound at all. Entry 7 yields 8, so its holder receives a payload of 8 and only the status block runs: the two buttons are hidden, the label is shown and its text is set. If the nickname of entry 7 had changed as well, the mask would be 10, and the name, account id and gender icon would be set too, still without an image request.

Payloads may accumulate before RecyclerView binds a row, so the payload overload of onBindViewHolder combines every mask it receives with a bitwise or. An empty payload list means a full bind, which is the case for a new or recycled holder, and this goes to the superclass and from there to the ordinary onBindViewHolder with PART_ALL. An unknown payload type also counts as PART_ALL, because redrawing too much is safer than leaving something stale.

The click listeners need some care, since they capture the bean. A row that is not bound again keeps listeners that hold the earlier instance. That is correct because guildApplyId is equal by definition for paired entries, and a changed userId sets PART_CLICKS and so renews the listeners. The existing comment says that listeners are set on every bind, which stops being true, so it has to say that a full bind sets them.

There is one trap inside DiffUtil. The result asks the callback for change payloads while it is being dispatched, not while it is being calculated. By then dataList already holds the new entries, so a callback that read dataList directly would compare the new list with itself or run past its end. I therefore hand the callback a snapshot taken with dataList.toList() before anything is cleared.

A second trap is a caller that modifies a bean in place and passes the same instance again. The old and new values are then the same object, and a field comparison would always report equality, so the row would stay stale where today it is redrawn. When both sides are the same instance, I report PART_ALL. Freshly parsed responses should produce new instances, so this fallback probably costs nothing in ordinary refreshes.

Scrolling changes as well, because precise insertions let the layout stay anchored to the rows on screen. That is what someone partway down wants: if entry 9 arrives in front of 7 and 8, the rows they are reading stay put. At the top, however, entry 9 would land just above the visible area and go unnoticed, whereas today it simply appears as the first row. So setData checks before the update whether the attached RecyclerView can scroll up, and if it cannot, scrolls to position 0 afterwards. This needs a reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The check is skipped when the old list is empty, so a first load does not override a scroll position that is being restored.

For callers the signatures and the resulting list stay the same, and null or empty input still leaves the adapter empty, now through a range removal. UnionAuditFragment creates this adapter and gives it a UnionAuditActionListener, and neither step is affected. What does differ is that setData reports range events and no longer calls onChanged on data observers. If anything registers an AdapterDataObserver that overrides only onChanged, for an empty view for instance, it would need the range callbacks too, and that still has to be checked.

Tests should pin down the notifications as well as the final list. With entries 7 and 8, changing only the status of 7 should produce one change at position 0 with payload 8 and nothing for position 1. Identical contents in new instances should produce no events, while passing the same instance again should produce a change with payload 31. Null after a filled list should remove every row. On a laid-out RecyclerView, a new first entry should be visible when the list was at the top, and the rows on screen should stay in place when it was scrolled down. A recycled holder must still get every part, including the correct button and label visibilities.

@@ -4,7 +4,8 @@
  * handled entry by its apply id. Binding picks between agree/refuse buttons for entries still
  * awaiting a decision and a read-only status label for the others. Taps are reported through the
  * optional AdapterClickListener, so clicks do nothing until setAdapterClickListener is given a
- * listener.
+ * listener. setData compares the new list with the current one and rebinds only the parts of a row
+ * that differ.
  */
 package com.welvavan.potato.view.adapter.union
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.setThrottledClickListener
 import app.util2.ResourceUtils
@@ -40,6 +42,72 @@
         val tvAuditAgree: AppCompatTextView = view.findViewById(R.id.tv_audit_agree)
         val tvAuditRefuse: AppCompatTextView = view.findViewById(R.id.tv_audit_refuse)
         val tvAuditStatus: AppCompatTextView = view.findViewById(R.id.tv_audit_status)
+    }
+
+    /**
+     * Bit flags for the parts of a row that can be bound separately. A change payload is a
+     * combination of them.
+     */
+    private companion object {
+        const val PART_AVATAR = 1
+        const val PART_PROFILE = 2
+        const val PART_TYPE = 4
+        const val PART_STATUS = 8
+        const val PART_CLICKS = 16
+        const val PART_ALL =
+            PART_AVATAR or PART_PROFILE or PART_TYPE or PART_STATUS or PART_CLICKS
+    }
+
+    /**
+     * Pairs entries by guildApplyId and reports the parts of a paired row that differ.
+     */
+    private class AuditDiffCallback(
+        private val oldList: List<UnionUserAuditInfo>,
+        private val newList: List<UnionUserAuditInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].guildApplyId == newList[newItemPosition].guildApplyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldList[oldItemPosition], newList[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        private fun changedParts(oldItem: UnionUserAuditInfo, newItem: UnionUserAuditInfo): Int {
+            // The same instance may have been modified since it was bound, and its earlier values
+            // are gone, so the whole row is redrawn.
+            if (oldItem === newItem) {
+                return PART_ALL
+            }
+            var parts = 0
+            if (oldItem.avatarUrl != newItem.avatarUrl) {
+                parts = parts or PART_AVATAR
+            }
+            if (oldItem.nickname != newItem.nickname ||
+                oldItem.accountId != newItem.accountId ||
+                oldItem.isMale != newItem.isMale
+            ) {
+                parts = parts or PART_PROFILE
+            }
+            if (oldItem.type != newItem.type) {
+                parts = parts or PART_TYPE
+            }
+            if (oldItem.status != newItem.status) {
+                parts = parts or PART_STATUS
+            }
+            if (oldItem.userId != newItem.userId) {
+                parts = parts or PART_CLICKS
+            }
+            return parts
+        }
     }
 
     /**
@@ -80,6 +148,11 @@
     private val dataList = ArrayList<UnionUserAuditInfo>()
 
     /**
+     * Set only while attached; setData uses it to keep a list that is at the top at the top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * While null, every click lambda below does nothing, since each call goes through a safe call.
      */
     private var clickListener: AdapterClickListener? = null
@@ -89,14 +162,22 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty, and notifyDataSetChanged redraws all rows.
+     * A null or empty list leaves the adapter empty. Only rows that differ from the current list
+     * are notified.
      */
     fun setData(list: List<UnionUserAuditInfo>?) {
+        val newList = list.orEmpty()
+        val wasAtTop = dataList.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        // The callback gets a copy of the old list because change payloads are only computed
+        // during dispatch, when dataList already holds the new entries.
+        val diffResult = DiffUtil.calculateDiff(AuditDiffCallback(dataList.toList(), newList))
         dataList.clear()
-        if(EmptyUtils.isCollectionNotEmpty(list)) {
-            dataList.addAll(list!!)
-        }
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+        // Without this, entries inserted at the front would stay hidden above the first row.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun addData(list: List<UnionUserAuditInfo>?) {
@@ -127,6 +208,16 @@
         return dataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -143,11 +234,41 @@
     ) {
         // Only this adapter's own holder type is bound; any other holder is left untouched.
         if(holder is ViewHolder) {
-            val bean = dataList[position]
+            bindParts(holder, dataList[position], PART_ALL)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, dataList[position], parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, bean: UnionUserAuditInfo, parts: Int) {
+        if ((parts and PART_AVATAR) != 0) {
             val avatarUrl = bean.avatarUrl
             GlideUtils.commonLoadRectangleImage(avatarUrl, holder.avatarView)
+        }
+        if ((parts and PART_PROFILE) != 0) {
             holder.tvUserName.text = bean.nickname
             holder.tvAccountId.text = "ID: ${bean.accountId}"
+            val genderIcon = if(bean.isMale) maleIcon else femaleIcon
+            holder.genderView.setImageDrawable(genderIcon)
+        }
+        if ((parts and PART_TYPE) != 0) {
             // Type 0 and type 1 get fixed labels, and any other type shows empty text.
             val typeStr = when(bean.type) {
                 0 -> "申请加入公会"
@@ -155,8 +276,8 @@
                 else -> ""
             }
             holder.tvApplyType.text = typeStr
-            val genderIcon = if(bean.isMale) maleIcon else femaleIcon
-            holder.genderView.setImageDrawable(genderIcon)
+        }
+        if ((parts and PART_STATUS) != 0) {
             val status = bean.status
             // Status 0 or 3 shows both action buttons and hides the status label. Both branches
             // set all three visibilities because a recycled holder keeps the previous row's state.
@@ -183,8 +304,10 @@
                 }
                 holder.tvAuditStatus.text = statusText
             }
-            // Listeners are set again on every bind so a recycled row reports the current entry's
-            // ids; they are set even while the buttons are hidden.
+        }
+        if ((parts and PART_CLICKS) != 0) {
+            // Every full bind sets the listeners again so a recycled row reports the current
+            // entry's ids; they are set even while the buttons are hidden.
             holder.tvAuditRefuse.setThrottledClickListener {
                 clickListener?.onRefuse(bean.guildApplyId)
             }
